The chat screen shows a room's close event only once, but it has no such protection for an archive event. Every view state that still carries the archive event opens another archived dialog and asks for another chat refresh, so dialogs can pile up over one archived room. A state that brings a new close event and an archive event together also opens two dialogs. Each archive event should be announced once, as close events already are. One state should open at most one dialog, with the archived one taking precedence, and trigger at most one refresh.

The fault is in the last part of onViewStateChanged, where the two room events get different treatment. The close branch runs only when roomClosedEvent is non-null and is not the same object as shownCloseEvent, and it stores the event before it opens the dialog. The archive branch checks only that roomArchivedEvent is non-null. Nothing in that branch remembers that the event has already been announced.

The comment on shownCloseEvent says why that matters: the close event stays in the state, so without a memory it would be shown on every later state. The archive event sits in the same ChatViewState and is read in the same way, so it probably stays there too. The archive branch then makes things worse for itself, because it calls viewModel.refreshChat() right after opening the dialog. A refresh probably delivers another state, and if that state still carries the event, the branch opens another dialog and refreshes again.

Take an archive event A that appears in three consecutive states, with roomClosedEvent null. Under the present lines, each state passes the null check, so the user gets three dialogs created with true, and refreshChat is called three times. Under the new lines, the first state finds shownArchivedEvent null, records A, opens one dialog with true and refreshes once. The second and third states carry the same object, so they open nothing and refresh nothing.

The second weakness is that the two branches are independent. If one state holds a new close event C and an archive event A, the present code opens a dialog with false, refreshes, then opens another with true and refreshes again. Both describe the end of the same room, so one dialog is enough. I let the archived one win because it is opened last today, so it is probably the one the user sees on top. The new code makes a single getInstance call with true and a single refresh for that state.

When both events are new, both have to be recorded, even though only the archived dialog opens. If only A were stored, the next state with the same C and A would treat C as unseen and open the closed dialog after all. So the method first works out which events are new, then stores each new one, and only then calls the navigator and the view model. Storing before refreshChat also matters if the view model delivers the next state synchronously: the nested call must already find the events marked as shown. The present close branch follows the same order, and I keep it.

The simplest fix would be to copy the close condition into the archive branch with a second field. That stops the repeated dialogs, but a state with two new events would still open two. Turning the branches into an if/else chain would open one dialog for that state, but it would leave the other event unrecorded unless the chain handled that as well. A small private method that looks at both events together covers both problems, and onViewStateChanged then only has to call it. Clearing the event in the view model after showing it, in the way newMessageRendered reports a message back, would need a new method on the contract, and the close event already sets the pattern of remembering in the presenter.

I keep the comparison by reference, as the close event has it today. The same object in a later state is a repeat, while a different object is a new event and deserves a dialog, even if it happens to be equal. I hold the archive event as Any?, because the presenter only stores it and compares it by reference, so nothing here depends on its declared type. One assumption still has to be checked: the view model must carry the same archive object from state to state. If it built a new one each time, the dialog would still repeat.

Events that arrive one after the other keep their own dialogs. If C is shown first and A arrives in a later state that still contains C, only A is new, so the archived dialog opens with true. If a new close event arrives after A has been shown, the closed dialog opens with false, and A does not come back with it. A state without either event returns early and does not refresh.

The comments need attention too. The file header says that close and archive events open a dialog, and it should now say that this happens once per event and at most once per state. The note above shownCloseEvent should speak of both events. OmvChatPresenterFactory builds the presenter from seven arguments, and I add no constructor parameter, so that call stays as it is.

A test with a mocked navigator and view model should pin down the repeated archive event, the state with both events followed by the same state again, and the close event followed by an archive event. In the first two cases it should expect one showCLMDialog call and one refreshChat call in total. In the third it should expect two of each, with false and then true passed to the dialog. A second, distinct archive object should open a second dialog, so that the guard does not silence real new events.

@@ -2,9 +2,9 @@
  * Drives the chat screen by sending user actions (text, typing events, images) to the view model
  * and handling each new view state. Each state is rendered whole, and then its one-off parts are
  * handled. A new message is rendered and then reported back through newMessageRendered. Close and
- * archive events open a CloseChatDialog with this presenter as listener. Lifecycle start and stop
- * log screen show and hide analytics, and start also refreshes the chat. Photos arrive through the
- * media presenter's cropper callbacks.
+ * archive events open a CloseChatDialog with this presenter as listener, once per event and at most
+ * one dialog per state. Lifecycle start and stop log screen show and hide analytics, and start also
+ * refreshes the chat. Photos arrive through the media presenter's cropper callbacks.
  */
 package com.talronor.clm.mobile.enterprise.omv.chat
 
@@ -38,8 +38,10 @@
         ChatContract.ChatPresenter, CloseChatDialog.ChatCloseListener, MediaController.CropperListener {
     private var isConnected = false
     private var chatMessenger: Messenger? = null
-    // The close event stays in the state, so each one is shown once, not on every later state.
+    // Room events stay in the state, so each one is shown once, not on every later state.
     private var shownCloseEvent: CloseEvent? = null
+    // Only stored and compared by reference, so it needs no narrower type.
+    private var shownArchivedEvent: Any? = null
 
     /**
      * The view gets a current user only when the view model already has one. A null user leaves
@@ -105,6 +107,10 @@
         viewModel.sendIsTypingEvent()
     }
 
+    /**
+     * Renders the whole state, then handles its one-off parts. A state may repeat the room events
+     * of an earlier one, and a repeated event opens no second dialog.
+     */
     override fun onViewStateChanged(state: ChatContract.ChatViewState) {
         super.onViewStateChanged(state)
         view.render(state)
@@ -114,18 +120,7 @@
             view.renderNewMessage(state.newChatMessage!!)
             viewModel.newMessageRendered()
         }
-        // Events are compared by reference, so a state carrying the same event object as last time
-        // is skipped. A new event object opens the dialog with false, where the archived case
-        // below passes true.
-        if (state.roomClosedEvent != null && state.roomClosedEvent !== shownCloseEvent) {
-            shownCloseEvent = state.roomClosedEvent
-            navigator.showCLMDialog(CloseChatDialog.getInstance(this, false))
-            viewModel.refreshChat()
-        }
-        if (state.roomArchivedEvent != null) {
-            navigator.showCLMDialog(CloseChatDialog.getInstance(this, true))
-            viewModel.refreshChat()
-        }
+        showNewRoomEvents(state)
     }
 
     /**
@@ -151,5 +146,37 @@
         ClmLogger.log("Chat123 IMAGE CHOOS OR TAKE error = $errorMessage")
     }
 
+    /**
+     * Opens one CloseChatDialog for the room events that were not shown yet, or none if there are
+     * no such events. When a state brings a new close event and a new archive event together, only
+     * the archived dialog is opened, and the close event counts as shown too.
+     */
+    private fun showNewRoomEvents(state: ChatContract.ChatViewState) {
+        val isClosed = isNewEvent(state.roomClosedEvent, shownCloseEvent)
+        val isArchived = isNewEvent(state.roomArchivedEvent, shownArchivedEvent)
+        if (!isClosed && !isArchived) {
+            return
+        }
+
+        // Recorded before refreshChat, which can bring the next state with the same events.
+        if (isClosed) {
+            shownCloseEvent = state.roomClosedEvent
+        }
+        if (isArchived) {
+            shownArchivedEvent = state.roomArchivedEvent
+        }
+        // The flag is true for the archived dialog and false for the closed one.
+        navigator.showCLMDialog(CloseChatDialog.getInstance(this, isArchived))
+        viewModel.refreshChat()
+    }
+
+    /**
+     * Events are compared by reference, so the same event object in a later state is not new, while
+     * another event object is new even if it equals the last one.
+     */
+    private fun isNewEvent(event: Any?, shownEvent: Any?): Boolean {
+        return event != null && event !== shownEvent
+    }
+
 
 }
